The View tests cover only the happy path of each file command and check refused entries only against an empty model. Nothing shows that a refused entry leaves an already stored name's age alone, although Add replaces the age of a repeated name. Nothing shows that cancelling either file chooser changes nothing. Nothing shows that a plain text file is refused on open, or that a refused open keeps the loaded entries and not just the count. The tests should pin down these cases so that regressions in the View's error handling and file handling are caught.

The test class drives a View through its text fields, its buttons and its File menu. Clicks that open a modal dialog go through `later`, and the test thread then polls for the dialog in `answer` or `closeDialog`. The existing cases cover adding and finding, refusing bad entries on an empty model, and saving then opening a file. They also cover refusing a file that holds an object of another class. Each case stops at the first thing it proves, which leaves several gaps.

The first gap is the most important. `addCountsAndClearsThenFindShowsTheAge` shows that adding "Ann" again with 31 replaces the stored 30. `addRefusesBadEntriesAndFindUnknownNames` runs its bad rows only against an empty model and checks only that `model.size()` and `view.getCount()` stay at 0. So if the View wrote a parsed age into the model before it checked the sign, a refused "Ann", "-1" could overwrite a stored Ann. No present check would see it, because the count would still be 1. I add a case that stores Ann at 30 and then feeds the negative and the unparsable rows with the same name. After each refusal it expects the same dialog texts the existing case expects, a size and count of 1, and a Find for Ann that still gives 30. With the present tests, nothing is asserted about Ann after a refusal. With the new case, "Ann", "-1" must give "Invalid Entry!: Age cannot be negative!" and Ann must still be 30.

The same case then looks up "Nobody" to get the "Not Found: No such name!" dialog. After that it looks up Ann again and adds Bob at 41. This shows that a refusal and a failed Find leave the View usable, and that the next valid entry still counts, so the count becomes 2.

Every new case needs to look a name up, so I give the class a small `find` helper. It puts the name in field 0, clicks Find with `click` and returns `view.getAge()`. I type its result as `long` and not `int`. The existing `assertEquals(31, view.getAge())` shows that `getAge` returns some integral type, but not which one. Whether it returns an `int`, a `short` or an `Integer`, it converts to `long` on return. `assertEquals(30, find("Ann"))` then resolves to the `long` overload. I leave the existing inline Find calls as they stand, since they already check what they should.

I also sharpen the replacement case itself. After Ann's age is replaced by 31, a Find for Bob must still give 41. This shows that replacing one entry does not disturb another.

In the open test, two points are unchecked. After the save dialog is answered, nothing confirms that a file was written before a second View reads it. If saving silently failed, the later open would fail with an error dialog, and the test would stall on a confusing point. So right after the save I assert that `saved.isFile()` holds and that its length is above 0. At the end of that test, the refusal of the list file is checked only through the count staying at 2. A View that cleared its model and then reloaded half of something could keep the count by chance. Finds for Ann at 30 and Bob at 41 pin down the entries themselves.

A refused open today is only ever a file that is a valid object stream holding the wrong class. A text file is a different failure. It has no stream header, so reading fails as soon as the object stream is built and before any cast. I add a case that writes "Ann 30" as plain bytes to a new file in the temporary folder, using `FileOutputStream`, which is already imported. The case opens that file and expects a dialog starting with "Open Error: ". The count and Ann's age must stay as they were. The View probably catches this failure in the same handler as the wrong class. If it does not, the new case reveals a real gap, which is why the test exists.

Cancelling is the last gap. Both chooser tests approve a selection, but a user can also dismiss the chooser. I add a static `cancel` helper beside `choose`. It finds the `JFileChooser` inside the dialog, the same way `choose` does, and calls `cancelSelection`, which makes the chooser's dialog return its cancel option. The new case adds Ann, cancels Save and expects the temporary folder to still be empty, so `folder.getRoot().list().length` is 0. It then cancels Open and expects the count at 1 and Ann at 30. A cancel should probably show no message, so after each cancel I assert that no dialog is showing.

That check needs the search that `answer` does inline, which walks `Window.getWindows()` and keeps the last showing `JDialog`. I move that loop into a `showingDialog` helper that returns the dialog or null. `answer` then polls by calling it in the same loop with the same 200 tries at 50 ms. The rule that the last showing dialog wins stays the same, because the helper keeps overwriting its result in window order just as the inline loop did. I shorten the polling comment, since the helper's own comment now states that rule.

The timing of the no-dialog check deserves a thought. `answer` ends with an empty `invokeAndWait` so that the rest of the action that opened the chooser has run. If the View reacted to a cancel by opening a message box, that box would be modal. Its own event loop would run the empty runnable, so the box would already be showing when `answer` returns, and `showingDialog()` would catch it at once. The chooser's own dialog is hidden when it returns, so it does not count as showing.

I considered testing Exit too, since the window uses DO_NOTHING_ON_CLOSE and Exit probably ends the program. A test that let the JVM exit would kill the whole run, so I leave Exit to the existing existence check in `startOpensTheWindow`. I also considered checking whether opening into a View that already holds entries merges or replaces them. Nothing in these tests says which is intended, so pinning either would guess at behaviour instead of protecting it.

The header comment describes how dialogs are answered, so I extend it to say that the helpers approve or cancel a file chooser or close a message. All new tests keep the file's style: tab indentation, `throws Exception` on test methods, and comments that explain why each check matters. No existing assertion is dropped or loosened. Every existing case still runs as before apart from its added checks, and `answer` now calls the extracted helper.

@@ -2,7 +2,8 @@
  * Tests a Swing View by walking its container tree to find fields, buttons and File menu items,
  * and by clicking them on the event thread. A click that opens a modal dialog goes through later,
  * then answer or closeDialog, which poll the open windows from the test thread and act on the
- * dialog on the event thread. Each test gets fresh model and view fields, and the open test swaps
+ * dialog on the event thread, approving or cancelling a file chooser or closing a message. Each
+ * test gets fresh model and view fields, and the open test swaps
  * in a second View over an empty Model.
  */
 package pex07;
@@ -77,6 +78,8 @@
 		field(0).setText("Ann");
 		click("Find");
 		assertEquals(31, view.getAge());
+		// Replacing Ann's age must leave Bob's entry as it was.
+		assertEquals(41, find("Bob"));
 	}
 
 	@Test
@@ -100,12 +103,40 @@
 	}
 
 	@Test
+	public void refusedEntryKeepsTheStoredAge() throws Exception {
+		// Add replaces the age of a repeated name, so a refused entry with a stored name must not
+		// reach the model at all.
+		add("Ann", "30");
+		String[][] bad = {{"Ann", "-1", "Age cannot be negative!"}, {"Ann", "old", "For input string: \"old\""}};
+		for(String[] entry : bad) {
+			field(0).setText(entry[0]);
+			field(1).setText(entry[1]);
+			later("Add");
+			assertEquals("Invalid Entry!: " + entry[2], closeDialog());
+			assertEquals(1, model.size());
+			assertEquals(1, view.getCount());
+			assertEquals(30, find("Ann"));
+		}
+		// Neither a refusal nor a failed Find leaves the view unusable.
+		field(0).setText("Nobody");
+		later("Find");
+		assertEquals("Not Found: No such name!", closeDialog());
+		assertEquals(30, find("Ann"));
+		add("Bob", "41");
+		assertEquals(2, view.getCount());
+		assertEquals(41, find("Bob"));
+	}
+
+	@Test
 	public void openLoadsASavedFileAndRefusesOtherClasses() throws Exception {
 		add("Ann", "30");
 		add("Bob", "41");
 		File saved = new File(folder.getRoot(), "people.ser");
 		later("Save File...");
 		answer(d -> choose(d, saved));
+		// The file must exist and hold something before a second View reads it.
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 
 		// A View over an empty Model proves the two entries come from the file, not from the first
 		// model.
@@ -127,12 +158,52 @@
 		answer(d -> choose(d, other));
 		assertTrue(closeDialog().startsWith("Open Error: "));
 		assertEquals(2, view.getCount());
+		// The refused file must not replace the loaded entries either.
+		assertEquals(30, find("Ann"));
+		assertEquals(41, find("Bob"));
+	}
+
+	@Test
+	public void openRefusesAFileThatIsNoObjectStream() throws Exception {
+		add("Ann", "30");
+		// Plain text has no object stream header, so reading fails before any object is read.
+		File text = folder.newFile("notes.txt");
+		try(FileOutputStream out = new FileOutputStream(text)) {
+			out.write("Ann 30\n".getBytes());
+		}
+		later("Open File...");
+		answer(d -> choose(d, text));
+		assertTrue(closeDialog().startsWith("Open Error: "));
+		assertEquals(1, view.getCount());
+		assertEquals(30, find("Ann"));
+	}
+
+	@Test
+	public void cancellingTheChoosersChangesNothing() throws Exception {
+		add("Ann", "30");
+		later("Save File...");
+		answer(ViewTest::cancel);
+		// A cancelled save writes no file and shows no message.
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue("a dialog shows", showingDialog() == null);
+		later("Open File...");
+		answer(ViewTest::cancel);
+		assertTrue("a dialog shows", showingDialog() == null);
+		assertEquals(1, view.getCount());
+		assertEquals(30, find("Ann"));
 	}
 
 	private void add(String name, String age) throws Exception {
 		field(0).setText(name);
 		field(1).setText(age);
 		click("Add");
+	}
+
+	/** Looks the name up with Find and returns the age the view then shows. */
+	private long find(String name) throws Exception {
+		field(0).setText(name);
+		click("Find");
+		return view.getAge();
 	}
 
 	private JTextField field(int index) {
@@ -167,16 +238,18 @@
 		chooser.approveSelection();
 	}
 
+	private static void cancel(JDialog d) {
+		all(d, JFileChooser.class).get(0).cancelSelection();
+	}
+
 	/** Waits for a modal dialog to show and lets answerer close it on the event thread. */
 	private static void answer(Consumer<JDialog> answerer) throws Exception {
 		JDialog d = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, because the dialog opens later on the
-		// event thread; the last showing dialog found wins.
+		// event thread.
 		for(int tries = 0; d == null && tries < 200; tries++) {
 			Thread.sleep(50);
-			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing()) d = (JDialog) w;
-			}
+			d = showingDialog();
 		}
 		assertTrue("no dialog", d != null);
 		// Copied into an effectively final local so the lambda can capture it.
@@ -184,6 +257,15 @@
 		SwingUtilities.invokeAndWait(() -> answerer.accept(found));
 		// Waits for the rest of the action that opened the dialog, such as the Size update.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** The last showing dialog found among all windows, or null when none shows. */
+	private static JDialog showingDialog() {
+		JDialog d = null;
+		for(Window w : Window.getWindows()) {
+			if(w instanceof JDialog && w.isShowing()) d = (JDialog) w;
+		}
+		return d;
 	}
 
 	/** Closes the message dialog that shows and returns its title and message. */
